Muting the speaker on the audio device module has no effect on this output path today: setSpeakerMute is empty, so the callback keeps receiving full playout audio. Volume is also fake: the track reports a maximum and current volume of 1 and accepts any new value without using it. Mute and volume should really shape the audio handed to the callback. A muted track delivers silence, and a lower volume delivers proportionally quieter samples. At full volume and unmuted the audio stays unchanged, and out-of-range volume requests are refused.

This class never plays audio itself. Every 10 ms a Timer posts work to the IcsAudioTrack looper thread. There, nativeGetPlayoutData fills the direct byteBuffer, and the same buffer goes to the AudioDataCallback along with the sample rate, channel count and bitsPerSample. Whatever level control exists has to act on that buffer, because the callback is the only consumer.

The control surface already exists, but it does nothing. The device module forwards its mute setting with audioOutput.setSpeakerMute(mute), and that method has an empty body. The private volume trio is probably reached from native code through JNI, since nothing in Java calls it. getStreamMaxVolume and getStreamVolume both return 1, and setStreamVolume(int) returns true whatever it is given. A user who mutes the module still receives audio in the callback, and a volume change is reported as a success and then ignored. That mismatch is the gap I want to close.

I apply the level in place on the IcsAudioTrack thread, right after nativeGetPlayoutData returns and before callback.onData runs. The fill and the callback already sit together inside the stopped check on that thread. Adjusting the buffer between them means the callback always sees audio at the current level, and no extra buffer or copy is needed. A second buffer for the adjusted audio would cost an allocation per tick or more state, with no benefit, since the callback already receives a buffer that is refilled on every tick.

Another approach would be to skip the callback entirely while muted. I reject it. Consumers probably rely on a steady 10 ms cadence to drive their own sinks, and a gap in deliveries looks like a stall rather than silence. Zero samples keep the stream's timing and format intact, so muted means zeroes are delivered, not nothing.

For volume I need a real range. The current maximum of 1 leaves only two usable values, 0 and 1, which is just mute under another name. I introduce a private constant MAX_STREAM_VOLUME of 100 and a volatile streamVolume that starts at the maximum. getStreamMaxVolume returns the constant, getStreamVolume returns the stored value, and setStreamVolume stores a value from 0 to 100. Anything below 0 or above 100 returns false and leaves the stored value alone. Both reported numbers change from 1 to 100, and out-of-range requests now fail where they used to succeed. The native side probably reads the maximum before choosing a value, so a wider range is what it expects to work with. That still has to be checked against the JNI layer.

Scaling is linear: each 16-bit sample becomes sample * volume / MAX_STREAM_VOLUME, computed in int and cast back to short. Because volume never exceeds the maximum, the product divided by 100 stays within the original sample's magnitude and cannot overflow a short. Integer division truncates toward zero, which is harmless at this precision.

Byte order needs care. The direct buffer is written by native code, which most likely stores int16 samples in the platform's native order, while a Java ByteBuffer defaults to big-endian. I do not want to reorder byteBuffer itself, because a callback that calls getShort on it would then read different values than today. Instead the helper takes byteBuffer.duplicate(), which shares the same memory, and sets ByteOrder.nativeOrder() on that view only. It reads and writes with absolute getShort(i) and putShort(i, ...), so neither the shared content's layout nor byteBuffer's position or order changes. That needs a java.nio.ByteOrder import.

The mute path does not need byte order at all. It writes a zero byte at every absolute index up to capacity and returns. The full-volume, unmuted path returns immediately without touching the buffer, so the default behaviour is byte-for-byte identical to today, with no added cost per sample.

Threading is the other concern. setSpeakerMute comes from whatever thread the module uses, and setStreamVolume comes from native code, while the buffer is processed on IcsAudioTrack. I make both speakerMute and streamVolume volatile, in line with the existing stopped flag. The helper reads the volume once into a local, so one tick is processed with one value even if a change lands mid-loop. A change takes effect on the next tick, at most 10 ms later, which is fine.

To let callers confirm the state they set, I add a public isSpeakerMute getter next to setSpeakerMute. setSpeakerMute keeps its name and signature, so the module's existing call compiles unchanged and now has an effect. I leave stopPlayout as it is. It is a separate concern from output level, and mixing it in would blur what this change is for.

Two examples. Mono at 16000 Hz gives a 320-byte buffer holding 160 samples. Suppose native writes a sample of 1000 and another of -32768, and the native side sets the volume to 50. Today the callback receives 1000 and -32768, and setStreamVolume(50) answers true without using the value. After the change the callback receives 500 and -16384. If the module is muted instead, today the callback still gets 1000 and -32768, and afterwards all 320 bytes are zero. With no mute and the volume left at 100, both old and new code deliver 1000 and -32768.

Comments have to follow the code. The javadoc above the volume methods says the current and maximum values are both 1 and that setStreamVolume changes nothing. That becomes false, so I rewrite it to describe the software range. The class header gains a sentence saying that mute and volume are applied to each chunk before the callback sees it. The comment beside the native fill call gets a note that level adjustment follows. The new fields get a short javadoc stating what the maximum means.

Tests should pin down a few things. Unmuted at full volume, the buffer the callback receives must equal what native wrote, including position and byte order. Muted, every byte must be zero and the callback must still fire each tick. At volume 50, samples must halve toward zero in native order. At volume 0 the output must be silence. setStreamVolume(-1) and setStreamVolume(101) must return false and leave getStreamVolume unchanged, while 0 and 100 must be accepted. Finally, toggling mute back off must restore unchanged audio on the following tick.

The buffer size always holds whole samples, since it is channels * 2 * (sampleRate / 100) bytes. The scaling loop still guards with i + 1 < capacity, so a stray odd byte would be left untouched rather than read past the end.

@@ -4,7 +4,8 @@
  * direct buffer for one chunk, registers its address with native code and starts a looper thread.
  * startPlayout runs a Timer every 10 ms. Each tick posts work to that thread, where native code
  * fills the buffer and the callback receives it together with the sample rate, channel count and
- * bit depth. A volatile stopped flag guards both the timer and the posted work.
+ * bit depth. A volatile stopped flag guards both the timer and the posted work. Speaker mute and
+ * the software stream volume are applied to each chunk in place before the callback sees it.
  */
 package org.webrtc.audio;
 
@@ -12,6 +13,7 @@
 import android.os.HandlerThread;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,6 +29,13 @@
      * Samples are fixed at 16 bits, so each sample takes 2 bytes.
      */
     private int bitsPerSample = 16;
+    /**
+     * Upper end of the software volume range. At this value samples pass unchanged; lower values
+     * scale each sample linearly, and 0 gives silence.
+     */
+    private static final int MAX_STREAM_VOLUME = 100;
+    private volatile boolean speakerMute = false;
+    private volatile int streamVolume = MAX_STREAM_VOLUME;
     private AudioDataCallback callback;
     private ByteBuffer byteBuffer;
     private HandlerThread audioTrackThread;
@@ -94,6 +103,9 @@
                             // Native code fills the whole buffer, whose capacity in bytes is
                             // passed as the size, before the callback reads it.
                             ICSAudioTrack.nativeGetPlayoutData(ICSAudioTrack.this.nativeAudioTrack,ICSAudioTrack.this.byteBuffer.capacity());
+                            // Mute and volume are applied in place after the fill, so the
+                            // callback sees the audio at the current output level.
+                            ICSAudioTrack.this.applyOutputLevel();
                             // The callback runs on the IcsAudioTrack thread and is called with no
                             // null check, so one must be supplied. The same buffer is refilled on
                             // the next tick.
@@ -105,27 +117,61 @@
         }
     }
 
+    /**
+     * Silences or scales the samples native code just wrote, in place. The buffer's own position
+     * and byte order are left untouched for the callback.
+     */
+    private void applyOutputLevel() {
+        int capacity = this.byteBuffer.capacity();
+        if (this.speakerMute) {
+            for (int i = 0; i < capacity; i++) {
+                this.byteBuffer.put(i, (byte) 0);
+            }
+            return;
+        }
+        int volume = this.streamVolume;
+        if (volume >= MAX_STREAM_VOLUME) {
+            return;
+        }
+        // Samples are 16-bit values written by native code in native byte order; a duplicate
+        // shares the memory but carries its own order, so the callback's view is unchanged.
+        ByteBuffer samples = this.byteBuffer.duplicate().order(ByteOrder.nativeOrder());
+        for (int i = 0; i + 1 < capacity; i += 2) {
+            int scaled = samples.getShort(i) * volume / MAX_STREAM_VOLUME;
+            samples.putShort(i, (short) scaled);
+        }
+    }
+
     public boolean stopPlayout() {
         return true;
     }
 
     public void setSpeakerMute(boolean mute){
+        this.speakerMute = mute;
+    }
 
+    public boolean isSpeakerMute() {
+        return this.speakerMute;
     }
 
     /**
-     * Volume is reported as fixed: the current and maximum values are both 1, and setStreamVolume
-     * changes nothing and reports success.
+     * Volume is applied in software to the samples handed to the callback. It ranges from 0 to
+     * MAX_STREAM_VOLUME and starts at the maximum, where the audio passes unchanged.
+     * setStreamVolume refuses values outside that range and keeps the current volume.
      */
     private int getStreamMaxVolume() {
-        return 1;
+        return MAX_STREAM_VOLUME;
     }
 
     private int getStreamVolume() {
-        return 1;
+        return this.streamVolume;
     }
 
     private boolean setStreamVolume(int volume) {
+        if (volume < 0 || volume > MAX_STREAM_VOLUME) {
+            return false;
+        }
+        this.streamVolume = volume;
         return true;
     }
 
